Room facts that were never filled in cannot be told apart from facts that were. A live room's screen width, video height, live id or random user id reads 0 both when 0 was set and when nobody set it, and random user id text that does not parse looks like a real 0 too. Fragments then size views or build names from a number that means nothing. Let code holding the room params ask whether a given text or number was supplied, and get all that are missing. Existing getters and setters must keep returning what they return today, and the two yes/no flags stay as they are.

The class is a carrier: one side fills it through setters, the fragments of a live room read it through getters. Its own header says that fields start at Java defaults and that a reader sees those for anything the filler skipped. For strings that is tolerable, because null is not a value anyone means. For the four numbers it is not, because 0 is an ordinary int and the reader has no second signal.

The cause is the field type. liveUUID, randomUserId, screenWidth and videoHeight are primitive ints, so "nobody set this" and "somebody set 0" are the same bits. No care on the reader's side can recover the difference once the object has been handed over.

The consequences are easy to see from how the values are used. LiveLuckyPkgFragment assigns getVideoHeight() straight to a layout height, so a skipped height gives a view of zero height. LiveChatFragment appends getRandomUserId() to a guest nickname, so every guest whose id was never filled gets the same name. LiveMatchDetailFragment creates a fresh LiveRoomParams of its own, which starts out with every fact missing.

The String overload of setRandomUserId has the same gap in a sharper form. It catches NumberFormatException and stores 0, deliberately clearing any earlier id. After setRandomUserId("abc") the getter gives 0, and after setRandomUserId("0") it also gives 0. The first is a failure and the second is a legitimate parse, and the object forgets which one happened.

I want the absence recorded in the field itself, so the four numbers become Integer with null meaning not supplied. The int setters need no change, since assigning an int boxes it. The getters keep their int return type and turn null into 0, so a caller that reads a skipped number still gets 0 and never meets a null unboxing.

The alternative is to keep the ints and put a boolean beside each. That works, but every path that writes a number must then remember to write its companion, and the parsing setter must reset it on failure. Two fields that have to agree are one more thing to get wrong. Reserving a value such as -1 is worse: it would change what existing getters return for a skipped field, or need translation everywhere anyway.

For the question itself I prefer one enum, Fact, with a constant for each string and number, over a separate query method per field. With the enum, isSupplied(Fact) answers for a single value and getMissingFacts() can walk all of them with the same rule. A reader that needs the screen width asks for SCREEN_WIDTH, and the filling side can look at the whole set before handing the object over. Individual methods would still leave the list of missing facts to be assembled by hand.

The two flags stay out of it. The comment on them states that a room not marked as test or as entered from the float window reads as neither, so false is already the intended answer for an unmarked room. Reporting them as missing would make perfectly ordinary rooms look incomplete.

Supplied has to mean exactly one thing, and I take it to mean not null. An empty string counts as supplied, because this class keeps strings as set and the chat fragment already treats an empty notice as its own case. A number explicitly set to 0 counts as supplied as well; deciding that a width of 0 is unusable is the reader's judgement, not the carrier's. Calling a string setter with null makes that fact missing again, which follows without extra code.

In the parsing setter the catch branch now stores null rather than 0. Take an object on which setRandomUserId(57) is followed by setRandomUserId("abc"). Under the present lines the field holds 0 and getRandomUserId() gives 0. Under the new ones the field holds null, the getter still gives 0, and isSupplied(Fact.RANDOM_USER_ID) is false. With "123" in place of "abc" the getter gives 123 both ways, and the fact is now reported as supplied.

getMissingFacts() builds a new EnumSet on every call, so a caller may alter the result without touching the params, and iteration follows the declaration order of the enum. On a fresh object it contains all eighteen facts. It makes no claim about which of them a particular room needs: probably not every kind of room has a match id, for example, so the caller compares the set against its own needs. Putting a notion of required facts in here would tie the carrier to each screen's rules.

Mapping a fact to its field is a plain switch in a private method. Reflection over field names would be shorter but would break quietly if a field were renamed. The default branch throws IllegalArgumentException, so a constant added later without its field fails loudly the first time it is asked about instead of passing for missing.

The class is Serializable, and Integer is too, so the object still travels as a fragment argument. The changed field types do alter its serialized shape, which means bytes written by an earlier build would not read back. The params are probably only passed around within a running app, so I accept that, but whether anything writes them to disk still has to be checked. The header, the comment on the numeric fields and the one on the parsing setter all speak of plain defaults or of storing 0, so they need rewording to stay true.

A test should pin that a new object returns 0 from the four int getters and lists every fact as missing, that setting a width of 0 removes SCREEN_WIDTH from that set, and that "abc", "" and null text each leave the random user id reading 0 and missing even after an earlier valid id. One loop is worth adding: fill every string and number, then expect an empty set. That catches a constant with no switch case, and filling one field at a time catches a case wired to the wrong field.

@@ -1,17 +1,45 @@
 /*
  * Serializable bundle of live-room facts that one side fills through setters and each room
  * fragment reads through getters. Nothing is validated or derived, except that the random user id
- * also has a String setter that parses text into the int field. All fields start at Java defaults
- * (null strings, 0 ints, false flags), so a reader sees those for anything the filler skipped.
+ * also has a String setter that parses text into that number. Anything the filler skipped reads as
+ * null (strings), 0 (numbers) or false (flags); isSupplied and getMissingFacts tell a skipped
+ * string or number from one that was really filled in.
  */
 package com.garneto.app1.launcher.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the fragments of a live room (chat, animations, ranking...) share about the room: the anchor, the chat room and push ids, the match, and the screen sizes. Handed to them as the "params" argument.
  */
 public class LiveRoomParams implements Serializable {
+
+    /**
+     * The facts a filler can leave out, one for each string and number below. The two flags are
+     * not listed, because false is already the right answer for a room nobody marked.
+     */
+    public enum Fact {
+        ANCHOR_ID,
+        ANCHOR_USER_ID,
+        ANCHOR_NAME,
+        ANCHOR_HEAD_URL,
+        ANCHOR_LEVEL_URL,
+        ANCHOR_HOT,
+        CHAT_ID,
+        ROOM_ID,
+        ROOM_RECORD_ID,
+        ROOM_NOTICE,
+        MATCH_ID,
+        SHOW_IM_TYPE,
+        STB,
+        TITLE,
+        LIVE_UUID,
+        RANDOM_USER_ID,
+        SCREEN_WIDTH,
+        VIDEO_HEIGHT
+    }
 
     /**
      * Anchor identity and display values, anchorHot included, are kept as strings exactly as set,
@@ -35,13 +63,14 @@
     private String stb;
     private String title;
     /**
-     * Numeric fields read 0 until set; randomUserId can be written either as an int or through the
-     * parsing String setter below.
-     */
-    private int liveUUID;
-    private int randomUserId;
-    private int screenWidth;
-    private int videoHeight;
+     * Numeric fields are null until set, so that a skipped number differs from a 0 that was set;
+     * their getters still read 0 for null. randomUserId can be written either as an int or through
+     * the parsing String setter below.
+     */
+    private Integer liveUUID;
+    private Integer randomUserId;
+    private Integer screenWidth;
+    private Integer videoHeight;
     /**
      * Both flags default to false, so a room not marked as test or as entered from the float
      * window reads as neither.
@@ -162,7 +191,7 @@
     }
 
     public int getLiveUUID() {
-        return liveUUID;
+        return liveUUID == null ? 0 : liveUUID;
     }
 
     public void setLiveUUID(int liveUUID) {
@@ -170,7 +199,7 @@
     }
 
     public int getRandomUserId() {
-        return randomUserId;
+        return randomUserId == null ? 0 : randomUserId;
     }
 
     public void setRandomUserId(int randomUserId) {
@@ -178,7 +207,7 @@
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screenWidth == null ? 0 : screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -186,7 +215,7 @@
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return videoHeight == null ? 0 : videoHeight;
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -210,16 +239,84 @@
     }
 
     /**
-     * Parses the text as a base-10 int and falls back to 0 on any text Integer.parseInt rejects:
-     * "123" gives 123, while null, "", " 12", "abc" or "3000000000" (beyond int range) all give 0.
+     * Parses the text as a base-10 int and leaves the id not supplied on any text Integer.parseInt
+     * rejects: "123" gives 123, while after null, "", " 12", "abc" or "3000000000" (beyond int
+     * range) the getter reads 0 and the id counts as missing.
      */
     public void setRandomUserId(String randomUserId) {
         try {
             this.randomUserId = Integer.parseInt(randomUserId);
         } catch (NumberFormatException e) {
-            // 0 is stored rather than the previous value being kept, so a failed parse also clears
-            // an earlier id.
-            this.randomUserId = 0;
+            // The previous value is not kept, so a failed parse also clears an earlier id.
+            this.randomUserId = null;
         }
     }
+
+    /**
+     * Whether the fact was filled in. An empty string and a number set to 0 both count as
+     * supplied; a string set to null does not.
+     */
+    public boolean isSupplied(Fact fact) {
+        return rawValue(fact) != null;
+    }
+
+    /**
+     * All facts nobody filled in, in the order of the enum. Which of them a room really needs is
+     * for the caller to decide. The set is a new one on each call and may be changed freely.
+     */
+    public Set<Fact> getMissingFacts() {
+        Set<Fact> missing = EnumSet.noneOf(Fact.class);
+        for (Fact fact : Fact.values()) {
+            if (!isSupplied(fact)) {
+                missing.add(fact);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The field behind a fact as it is stored, so null for a number that was never set.
+     */
+    private Object rawValue(Fact fact) {
+        switch (fact) {
+            case ANCHOR_ID:
+                return anchorId;
+            case ANCHOR_USER_ID:
+                return anchorUserId;
+            case ANCHOR_NAME:
+                return anchorName;
+            case ANCHOR_HEAD_URL:
+                return anchorHeadUrl;
+            case ANCHOR_LEVEL_URL:
+                return anchorLevelUrl;
+            case ANCHOR_HOT:
+                return anchorHot;
+            case CHAT_ID:
+                return chatId;
+            case ROOM_ID:
+                return roomId;
+            case ROOM_RECORD_ID:
+                return roomRecordId;
+            case ROOM_NOTICE:
+                return roomNotice;
+            case MATCH_ID:
+                return matchId;
+            case SHOW_IM_TYPE:
+                return showImType;
+            case STB:
+                return stb;
+            case TITLE:
+                return title;
+            case LIVE_UUID:
+                return liveUUID;
+            case RANDOM_USER_ID:
+                return randomUserId;
+            case SCREEN_WIDTH:
+                return screenWidth;
+            case VIDEO_HEIGHT:
+                return videoHeight;
+            default:
+                throw new IllegalArgumentException("No field for " + fact);
+        }
+    }
 }
